Creating an account with an invite code tells the user far less than registering or logging in does. If account creation answers 409, the user only sees that the server is unavailable, although register already says that the account exists. A failed activation also leaves the last-API diagnostics untouched, so they still describe an older request. A successful activation ignores the server's preferred TURN region and accepts a blank session token. Invite activation should match register and login in all of these respects, and the diagnostics should show which step failed. Register and login must behave as they do now.

There are two ways into an account here. authRemote serves register and login, and activateRemote serves invite codes. Both end in the same work: check the response, store the session token, upload the avatar and post completeActivation to the main looper. Each function carries its own copy of that work, and the two copies have drifted apart.

The drift a user meets first is the status mapping. authRemote turns 409 into account_already_exists. activateRemote only recognises 401 and 403, which it reports as invalid_invite_code, and everything else outside 200..299 becomes server_unavailable. Someone who picks a taken handle during activation is therefore told that the server is down, and is likely to retry the same handle.

Take a createAccount response with status 409. Under the present lines it fails the 401/403 test, matches the second condition and yields R.string.server_unavailable, while lastApiPath, lastApiStatusCode and lastApiError keep whatever an earlier request left in them. Under the new lines the result is R.string.account_already_exists, lastApiPath is "createAccount", lastApiStatusCode is 409 and lastApiError is "http_409". I assume that 409 means the same here as it does for register. That is probably right, but it should be checked against the server.

The second gap is the diagnostics. authRemote records a path, a status code and an error for each response, while activateRemote records nothing. After a failed activation, the fields can still show a successful login from earlier, which is worse than showing nothing. I want activation to write the same three fields according to the same rule: a 2xx status clears lastApiError, and any other status records "http_" followed by the code.

The path needs some thought, because activation makes two requests through authRepository and neither call passes a URL path. authRemote can build "POST /$path" from its own argument, but activateRemote has no such argument. I prefer not to guess endpoint names in this function, so the label is the repository operation, "validateInvite" or "createAccount". That also answers the question that matters most when activation fails, namely whether the invite or the account creation was the problem.

Exceptions need a slightly different treatment in the two flows. In authRemote, any throwable is recorded by its class name and the status code keeps its previous value, and I leave that alone. In activateRemote, the existing getOrElse already looks inside VaskHttpException for 401 and 403, so a rejected invite evidently can arrive as an exception. Recording only the class name would lose the status, so activation records the code from the exception when there is one and falls back to the class name otherwise.

For example, suppose validateInvite throws a VaskHttpException with statusCode 403. Today the user gets invalid_invite_code and the diagnostics do not change. With the new lines the user still gets invalid_invite_code, and the fields read "validateInvite", 403 and "http_403". If the connection fails with an IOException instead, the user still gets server_unavailable, and lastApiError becomes "IOException" under the label of the step that was running.

The third gap is on the success side. authRemote asks fetchNodePreference for a region and applies "eu", "ru" or "us" to callController, but activateRemote never does. A user who joins by invite therefore misses the preference that a login would have applied. Sharing the step costs activation one more request before onResult fires. The request stays inside runCatching, so a failure there cannot turn a good activation into a failed one.

The fourth gap is the token check. authRemote rejects a token that is null or blank, while activateRemote only rejects null. With a sessionToken of " " and a valid user, activation today writes that blank string, sets sessionTokenAvailable to true and reports success. With the shared check it returns server_unavailable, records "auth_response_missing_session_or_user" and stores nothing. A missing user is still refused, as it is now.

I could patch these four points directly inside activateRemote, and that would be the shorter route. It would also leave two copies of the token check, the region lookup and the nine-argument completeActivation call, which is how they came to differ in the first place. So I move everything that follows a 2xx status into one private function and let both flows call it. What remains in each flow is its own status mapping, because that part really differs: 401 means a wrong handle or password in one and a bad invite in the other.

The shared function takes the token, the user and the device id rather than the whole response, since I do not want to assume that authenticate and createAccount return the same type. The user object is passed to uploadAvatarIfPresent, and the result is read with optString and a default, so it is probably a JSONObject, and the parameter is declared that way. That requires an import of org.json, which belongs to the Android platform.

Some ordering has to survive the move. The token is written before sessionTokenAvailable becomes true, the region lookup precedes the avatar upload, and completeActivation is queued on the main looper before onResult, so the callback still sees the activated state. The display name stays nullable in the shared function, and its fallback to the current profile is still evaluated inside the posted block, as login needs. Activation always passes a non-null name, so that fallback never applies to it.

One difference I deliberately keep. authRemote returns server_unavailable at once when backendApiBaseUrl is blank, and activateRemote has no such check. Activation first obtains a validatedInvite and hands it to createAccount, and I would have to confirm that this object never influences which server is used before refusing early. The check would also call onResult synchronously on the caller's thread, which activation does not do today. An unreachable server still ends in server_unavailable through the exception path.

Tests should pin the activation mapping for 401, 403, 409, 500 and 200, together with the three diagnostics fields for each. They should also cover a VaskHttpException from validateInvite, a plain exception from createAccount, a blank token, and a fetchNodePreference that returns "eu", returns an unknown value or throws. For register and login, the same cases should show unchanged results: 409 gives account_already_exists, 401 gives invalid_handle_or_password, and an exception is recorded by class name under "POST /auth/login" or "POST /auth/register".

@@ -1,15 +1,17 @@
 /*
  * Handles sign-in, registration, invite activation, session refresh and logout for
  * VaskLocalDataStore. Network calls run on a new background Thread, and state changes and
- * callbacks are posted to the main looper. A successful sign-in stores the session token through
- * VaskSecureTokenStore, then posts completeActivation to fill in the profile and device and start
- * realtime and push. Callers get a string resource id describing a failure, or null on success.
+ * callbacks are posted to the main looper. Sign-in, registration and invite activation all finish
+ * in establishAccountSession, which stores the session token through VaskSecureTokenStore, then
+ * posts completeActivation to fill in the profile and device and start realtime and push. Callers
+ * get a string resource id describing a failure, or null on success.
  */
 package com.lorranex.android.data
 
 import android.os.Handler
 import com.lorranex.android.R
 import com.lorranex.android.network.VaskHttpException
+import org.json.JSONObject
 
 /**
  * Without a stored token, the reset and onComplete run at once on the caller's thread. With a
@@ -81,6 +83,23 @@
     onResult: (Int?) -> Unit,
 ) = authRemote("auth/login", handle, password, null, profile.value.avatarLocalUri, onResult)
 
+/**
+ * For example, status 503 records "http_503", while status 204 clears lastApiError.
+ */
+private fun VaskLocalDataStore.recordAuthStatus(request: String, statusCode: Int) {
+    lastApiPath = request
+    lastApiStatusCode = statusCode
+    lastApiError = if (statusCode in 200..299) null else "http_$statusCode"
+}
+
+/**
+ * Records the exception by class name. lastApiStatusCode keeps its previous value.
+ */
+private fun VaskLocalDataStore.recordAuthException(request: String, error: Throwable) {
+    lastApiPath = request
+    lastApiError = error::class.java.simpleName
+}
+
 internal fun VaskLocalDataStore.authRemote(
     path: String,
     handle: String,
@@ -98,69 +117,81 @@
         val result = runCatching {
             val keyPair = cryptoService.loadOrCreateDeviceKeyPair()
             val response = authRepository.authenticate(path, handle, password, displayName, keyPair)
-            val statusCode = response.statusCode
-            lastApiPath = "POST /$path"
-            lastApiStatusCode = statusCode
-            // For example, status 503 records "http_503" and maps to server_unavailable, while
-            // status 204 reaches the success branch, where lastApiError is cleared.
-            if (statusCode !in 200..299) {
-                lastApiError = "http_$statusCode"
-            }
-            when {
-                statusCode == 409 -> R.string.account_already_exists
-                statusCode == 401 -> R.string.invalid_handle_or_password
-                statusCode !in 200..299 -> R.string.server_unavailable
-                else -> {
-                    lastApiError = null
-                    val nextSessionToken = response.sessionToken
-                    val user = response.user
-                    // A 2xx response without a non-blank token or a user is still treated as a
-                    // failure.
-                    if (nextSessionToken.isNullOrBlank() || user == null) {
-                        lastApiError = "auth_response_missing_session_or_user"
-                        R.string.server_unavailable
-                    } else {
-                        VaskSecureTokenStore.write(context, preferences, nextSessionToken)
-                        sessionTokenAvailable.value = true
-                        // Applies the server's preferred TURN region, if it names a known one.
-                        runCatching {
-                            val store = VaskLocalDataStore.getInstance(context)
-                            val pref = store.backendClient().fetchNodePreference(nextSessionToken)
-                            if (pref == "eu" || pref == "ru" || pref == "us") {
-                                callController.autoTurnDebugForcedRegion = pref
-                            }
-                        }
-                        val accountProfile = uploadAvatarIfPresent(nextSessionToken, user, avatarLocalUri)
-                        // This post is queued on the main looper before the onResult post below,
-                        // so activation state is already applied when the caller is notified. The
-                        // display name falls back to the argument and then to the current profile.
-                        Handler(context.mainLooper).post { completeActivation(
-                            userId = accountProfile.optNullableString("id"),
-                            inviteCode = null,
-                            displayName = accountProfile.optString("displayName", displayName ?: profile.value.displayName),
-                            avatarLocalUri = avatarLocalUri,
-                            handle = accountProfile.optNullableString("handle"),
-                            vaskId = accountProfile.optNullableString("vaskId"),
-                            role = accountProfile.optString("role", "user"),
-                            deviceId = response.device?.optNullableString("id"),
-                            avatarUrl = accountProfile.optNullableString("avatarUrl"),
-                        ) }
-                        // Null signals success to onResult.
-                        null
-                    }
-                }
+            recordAuthStatus("POST /$path", response.statusCode)
+            when (response.statusCode) {
+                409 -> R.string.account_already_exists
+                401 -> R.string.invalid_handle_or_password
+                in 200..299 -> establishAccountSession(
+                    nextSessionToken = response.sessionToken,
+                    user = response.user,
+                    deviceId = response.device?.optNullableString("id"),
+                    inviteCode = null,
+                    displayName = displayName,
+                    avatarLocalUri = avatarLocalUri,
+                )
+                else -> R.string.server_unavailable
             }
         }.getOrElse {
-            // Any exception, such as a network or key-pair failure, is recorded by class name, and
-            // lastApiStatusCode keeps its previous value.
-            lastApiPath = "POST /$path"
-            lastApiError = it::class.java.simpleName
+            // Any exception, such as a network or key-pair failure, ends up here.
+            recordAuthException("POST /$path", it)
             R.string.server_unavailable
         }
         Handler(context.mainLooper).post { onResult(result) }
     }.start()
 }
 
+
+/**
+ * Finishes a 2xx response from sign-in, registration or invite activation. This makes network
+ * calls, so it runs on the caller's background thread. Null signals success.
+ */
+private fun VaskLocalDataStore.establishAccountSession(
+    nextSessionToken: String?,
+    user: JSONObject?,
+    deviceId: String?,
+    inviteCode: String?,
+    displayName: String?,
+    avatarLocalUri: String?,
+): Int? {
+    // A 2xx response without a non-blank token or a user is still treated as a failure, and
+    // nothing is stored.
+    if (nextSessionToken.isNullOrBlank() || user == null) {
+        lastApiError = "auth_response_missing_session_or_user"
+        return R.string.server_unavailable
+    }
+    VaskSecureTokenStore.write(context, preferences, nextSessionToken)
+    sessionTokenAvailable.value = true
+    applyPreferredTurnRegion(nextSessionToken)
+    val accountProfile = uploadAvatarIfPresent(nextSessionToken, user, avatarLocalUri)
+    // This post is queued on the main looper before the caller posts onResult, so activation state
+    // is already applied when onResult runs. The display name falls back to the argument and then
+    // to the current profile.
+    Handler(context.mainLooper).post { completeActivation(
+        userId = accountProfile.optNullableString("id"),
+        inviteCode = inviteCode,
+        displayName = accountProfile.optString("displayName", displayName ?: profile.value.displayName),
+        avatarLocalUri = avatarLocalUri,
+        handle = accountProfile.optNullableString("handle"),
+        vaskId = accountProfile.optNullableString("vaskId"),
+        role = accountProfile.optString("role", "user"),
+        deviceId = deviceId,
+        avatarUrl = accountProfile.optNullableString("avatarUrl"),
+    ) }
+    return null
+}
+
+/**
+ * Applies the server's preferred TURN region, if it names a known one. A failed lookup is ignored.
+ */
+private fun VaskLocalDataStore.applyPreferredTurnRegion(token: String) {
+    runCatching {
+        val store = VaskLocalDataStore.getInstance(context)
+        val pref = store.backendClient().fetchNodePreference(token)
+        if (pref == "eu" || pref == "ru" || pref == "us") {
+            callController.autoTurnDebugForcedRegion = pref
+        }
+    }
+}
 
 /**
  * Profile fields are applied on the main thread, while the avatar download continues on the
@@ -212,7 +243,7 @@
 }
 
 /**
- * This runs on the main thread in every caller shown here, because it writes observable state and
+ * establishAccountSession posts this to the main thread, because it writes observable state and
  * starts realtime.
  */
 internal fun VaskLocalDataStore.completeActivation(
@@ -247,6 +278,10 @@
     registerPushTokenIfAvailable()
 }
 
+/**
+ * Validates the invite, then creates the account. The diagnostics fields name the repository
+ * operation, "validateInvite" or "createAccount", in place of a request path.
+ */
 internal fun VaskLocalDataStore.activateRemote(
     inviteCode: String,
     handle: String,
@@ -256,9 +291,12 @@
     onResult: (Int?) -> Unit,
 ) {
     Thread {
+        var apiStep = "validateInvite"
         val result = runCatching {
             val keyPair = cryptoService.loadOrCreateDeviceKeyPair()
             val validatedInvite = authRepository.validateInvite(inviteCode)
+            // From here on, a failure is recorded against account creation.
+            apiStep = "createAccount"
             // For example, " John.Doe! " becomes "john.doe": the string is trimmed, lowercased,
             // and every character other than a–z, 0–9, '.', '_' or '-' is removed.
             val normalizedHandle = handle
@@ -266,36 +304,33 @@
                 .lowercase()
                 .replace(Regex("[^a-z0-9._-]"), "")
             val response = authRepository.createAccount(validatedInvite, normalizedHandle, password, displayName, keyPair)
-            // Both 401 and 403 from account creation are reported as a bad invite rather than a
-            // server problem.
-            if (response.statusCode == 401 || response.statusCode == 403) {
-                R.string.invalid_invite_code
-            } else if (response.statusCode !in 200..299) {
-                R.string.server_unavailable
+            recordAuthStatus(apiStep, response.statusCode)
+            when (response.statusCode) {
+                // Both 401 and 403 from account creation are reported as a bad invite rather than
+                // a server problem.
+                401, 403 -> R.string.invalid_invite_code
+                409 -> R.string.account_already_exists
+                in 200..299 -> establishAccountSession(
+                    nextSessionToken = response.sessionToken,
+                    user = response.user,
+                    deviceId = response.device?.optNullableString("id"),
+                    inviteCode = inviteCode,
+                    displayName = displayName,
+                    avatarLocalUri = avatarLocalUri,
+                )
+                else -> R.string.server_unavailable
+            }
+        }.getOrElse {
+            // A rejected invite can arrive as an exception, so its HTTP status is recorded when
+            // there is one, and a thrown 401 or 403 also yields invalid_invite_code.
+            val statusCode = (it as? VaskHttpException)?.statusCode
+            if (statusCode != null) {
+                recordAuthStatus(apiStep, statusCode)
             } else {
-                // A missing token or user ends the attempt with server_unavailable before anything
-                // is stored.
-                val nextSessionToken = response.sessionToken ?: return@runCatching R.string.server_unavailable
-                val user = response.user ?: return@runCatching R.string.server_unavailable
-                VaskSecureTokenStore.write(context, preferences, nextSessionToken)
-                sessionTokenAvailable.value = true
-                val accountProfile = uploadAvatarIfPresent(nextSessionToken, user, avatarLocalUri)
-                Handler(context.mainLooper).post { completeActivation(
-                    userId = accountProfile.optNullableString("id"),
-                    inviteCode = inviteCode,
-                    displayName = accountProfile.optString("displayName", displayName),
-                    avatarLocalUri = avatarLocalUri,
-                    handle = accountProfile.optNullableString("handle"),
-                    vaskId = accountProfile.optNullableString("vaskId"),
-                    role = accountProfile.optString("role", "user"),
-                    deviceId = response.device?.optNullableString("id"),
-                    avatarUrl = accountProfile.optNullableString("avatarUrl"),
-                ) }
-                null
+                recordAuthException(apiStep, it)
             }
-        }.getOrElse { if ((it as? VaskHttpException)?.statusCode in setOf(401, 403)) R.string.invalid_invite_code else R.string.server_unavailable }
-        // Thrown errors are mapped the same way, so a 401 or 403 from validateInvite also yields
-        // invalid_invite_code.
+            if (statusCode == 401 || statusCode == 403) R.string.invalid_invite_code else R.string.server_unavailable
+        }
         Handler(context.mainLooper).post { onResult(result) }
     }.start()
 }
